The congiunturale di settore correttivo only hands back a single amount, so a zero result cannot be explained. Callers building the attivazione report, and the tests, cannot tell whether the study is excluded, whether declared compensi are not below KNRIST, or whether the correttivo applied but the weighted coefficient gave no abatement. The values behind the result (RIC_TEO, weighted coefficient, amount before clamping) are only written to the trace. After a calculation it should be possible to ask why it came out as it did and which values produced it. The amount returned today must stay the same.

Today `getCorrettivoCrisi2` reads RIC_TEO from KGRIST. If `isCrisiApplicabile()` says yes, it computes the weighted coefficient with the CORR_2 suffix and sets `ABB_CORR2 = -(RIC_TEO * coeff_pond)`. It writes three trace lines and returns `Math.max(ABB_CORR2, 0.0)`. Everything else the method works out is local and is thrown away once the method returns, apart from what lands in the trace.

The trouble is that a returned 0.0 has several causes that a caller cannot tell apart.

- The study code may be in `studiNoCorrettivo`.
- `isRicDichMinoreRicStim()` may return false, meaning declared compensi are not below KNRIST, equality included.
- The correttivo may apply but the product is not positive. This happens when coeff_pond is zero or positive, or when RIC_TEO is zero.

The trace text for the second case even says "> knrist" while also covering equality. So anyone reading the trace to tell these cases apart gets an imprecise answer.

The amount is read in three places elsewhere in the program: by the attivazione filter and by two tests. Each one stringifies or compares the double. None of them can check why a value is zero without parsing trace output.

What I want is for the object to keep the outcome of its last evaluation:
- a reason code,
- RIC_TEO,
- the weighted coefficient,
- the abatement before clamping,
- the clamped abatement.

These should be readable through plain getters, along with a human-readable description of the reason. The object is already built per calculation (`new CorrettivoCrisi2(calcolo, posizione).getCorrettivoCrisi2()`), so instance state fits how it is used. The existing call sites keep working untouched because the return value does not change.

I prefer this to changing the return type to a result object. The existing call sites rely on getting a double and would all have to change. I also prefer it to adding more trace lines: the trace is a log and not something a caller can query.

For the reason code I use public int constants rather than an enum. The class already exposes everything through simple types, and the values are just the five or six states the method can end in:
- `ESITO_NON_CALCOLATO` before anything runs,
- `ESITO_STUDIO_ESCLUSO` and `ESITO_RICAVI_NON_INFERIORI` for the two refusals in `isCrisiApplicabile`,
- `ESITO_APPLICABILE` as the intermediate state after applicability is confirmed,
- `ESITO_ABBATTIMENTO_NULLO` and `ESITO_APPLICATO` for the final outcome once the amount is known.

The intermediate state matters because `isCrisiApplicabile` is public. When it is called on its own, the code honestly reports "applicable, amount not computed" rather than pretending an abatement was applied.

`isCrisiApplicabile` needs only two small touches:
- set the excluded code just before the early `return false`;
- right after `isRicDichMinoreRicStim()`, set either the intermediate applicable code or the "not lower" code, depending on the boolean.

Its trace messages and return values stay as they are.

In `getCorrettivoCrisi2` I reset all stored values at the very start, before reading KGRIST. This way, if `getCoeffPondProbabilitaCluster` throws, the object never reports leftovers from a previous run. The reason code in that case is at most `ESITO_APPLICABILE` with zero amounts, which is accurate: applicability was confirmed and nothing further completed.

At the end I keep the clamp in a local variable and store the four values. I promote `ESITO_APPLICABILE` to `ESITO_APPLICATO` when the clamped amount is strictly greater than zero, and to `ESITO_ABBATTIMENTO_NULLO` otherwise. Then I return the same local. The existing comment about negative and positive coefficients stays true, so it needs no change.

Here is a worked example. With RIC_TEO 200000 and coeff_pond -0.03, the method returns 6000 today and will still return 6000. After the call, `getEsito()` gives `ESITO_APPLICATO`, and both `getAbbattimentoLordo()` and `getAbbattimento()` give 6000.

With the same RIC_TEO and coeff_pond 0.02, the method returns 0 today and still does. Afterwards the reason is `ESITO_ABBATTIMENTO_NULLO`, and the lordo value -4000 shows how far from an abatement the position was.

For a position whose declared compensi equal KNRIST, the result is still 0. The stored coefficient stays 0, since it is never computed. The reason is `ESITO_RICAVI_NON_INFERIORI`, and its description says "non inferiori", which correctly includes equality even though the older trace line says "> knrist".

There is one edge case worth noting. If someone calls `isCrisiApplicabile()` again after a full calculation, the reason code is overwritten with the applicability step's result, while the amounts still describe the last full calculation. That is acceptable: the getters document the last evaluation step. The normal usage constructs a fresh object and calls `getCorrettivoCrisi2` once, which always leaves everything consistent.

The study exclusion list is still empty, so `ESITO_STUDIO_ESCLUSO` cannot occur today. It is wired anyway so that the reporting is complete whenever that list gets populated.

A test should pin down four cases:
- a position with a negative coefficient yields `ESITO_APPLICATO` with matching amounts;
- a position with a positive coefficient yields `ESITO_ABBATTIMENTO_NULLO` with a negative lordo value and a zero clamped value;
- a position with declared compensi not below KNRIST yields `ESITO_RICAVI_NON_INFERIORI` and zero coefficient;
- a fresh object before any call reports `ESITO_NON_CALCOLATO`.

In every case the returned double should match what the existing tests already expect.

@@ -19,6 +19,21 @@
 	 */
 	private List<String> studiNoCorrettivo;
 
+	/** Esiti possibili dell'ultima valutazione del correttivo 2 */
+	public static final int ESITO_NON_CALCOLATO = 0;
+	public static final int ESITO_STUDIO_ESCLUSO = 1;
+	public static final int ESITO_RICAVI_NON_INFERIORI = 2;
+	public static final int ESITO_APPLICABILE = 3;
+	public static final int ESITO_ABBATTIMENTO_NULLO = 4;
+	public static final int ESITO_APPLICATO = 5;
+
+	/** Esito e valori intermedi dell'ultimo calcolo */
+	private int esito = ESITO_NON_CALCOLATO;
+	private double ricTeo = 0.0;
+	private double coeffPond = 0.0;
+	private double abbCorr2Lordo = 0.0;
+	private double abbCorr2 = 0.0;
+
 	public CorrettivoCrisi2(Calcolo calcolo, Hashtable hashCampi) throws Exception {
 		
 		super(calcolo, hashCampi, "CORR2");
@@ -38,6 +53,13 @@
 	 * @throws Exception
 	 */
 	public double getCorrettivoCrisi2() throws Exception {
+
+		// azzera l'esito del calcolo precedente
+		esito = ESITO_NON_CALCOLATO;
+		ricTeo = 0.0;
+		coeffPond = 0.0;
+		abbCorr2Lordo = 0.0;
+		abbCorr2 = 0.0;
 
 		// RIC_TEO is KGRIST, while the applicability check compares against KNRIST.
 		double RIC_TEO = CalcoliUtili.getDoubleValue("KGRIST", mHashCampi);
@@ -62,7 +84,18 @@
 		// A negative weighted coefficient yields a positive abatement: RIC_TEO 200000 with
 		// coeff_pond -0.03 gives 6000. A positive coefficient, or a non-applicable correttivo,
 		// yields 0.
-		return Math.max(ABB_CORR2, 0.0);
+		double abbattimento = Math.max(ABB_CORR2, 0.0);
+
+		// memorizza i valori del calcolo e l'esito finale
+		ricTeo = RIC_TEO;
+		coeffPond = coeff_pond;
+		abbCorr2Lordo = ABB_CORR2;
+		abbCorr2 = abbattimento;
+		if (esito == ESITO_APPLICABILE) {
+			esito = abbattimento > 0.0 ? ESITO_APPLICATO : ESITO_ABBATTIMENTO_NULLO;
+		}
+
+		return abbattimento;
 
 	}// fine getCorrettivoCrisi2
 
@@ -79,6 +112,7 @@
 		if (studiNoCorrettivo.contains(codStudio)) {
 
 			trace("Correttivo 2 non applicabile (non previsto per il codice studio)");
+			esito = ESITO_STUDIO_ESCLUSO;
 			return false;
 		}
 
@@ -86,12 +120,39 @@
 		// condizione
 		// ricavi dichiarati minori di KNRIST
 		boolean applicabile = isRicDichMinoreRicStim();
+		esito = applicabile ? ESITO_APPLICABILE : ESITO_RICAVI_NON_INFERIORI;
 
 		// The "> knrist" message also covers the case of equal amounts.
 		trace(applicabile ? "Correttivo 2 applicabile (compensiDichiarati < knrist)"
 				: "Correttivo 2 non applicabile (compensiDichiarati > knrist)");
 
 		return applicabile;
+	}
+
+	/**
+	 * Restituisce l'esito dell'ultima valutazione (costanti ESITO_*)
+	 */
+	public int getEsito() {
+		return esito;
+	}
+
+	public double getRicaviTeorici() {
+		return ricTeo;
+	}
+
+	public double getCoeffPond() {
+		return coeffPond;
+	}
+
+	/**
+	 * ABB_CORR2 prima dell'azzeramento dei valori negativi
+	 */
+	public double getAbbattimentoLordo() {
+		return abbCorr2Lordo;
+	}
+
+	public double getAbbattimento() {
+		return abbCorr2;
 	}
 
 	/**
@@ -105,4 +166,27 @@
 		return "Correttivo congiunturale di settore";
 	}
 
+	/**
+	 * Restituisce la descrizione dell'esito dell'ultima valutazione
+	 * 
+	 * @return
+	 */
+	public String getDescrizioneEsito() {
+
+		switch (esito) {
+		case ESITO_STUDIO_ESCLUSO:
+			return "Correttivo 2 non previsto per il codice studio";
+		case ESITO_RICAVI_NON_INFERIORI:
+			return "Correttivo 2 non applicabile (compensi dichiarati non inferiori a knrist)";
+		case ESITO_APPLICABILE:
+			return "Correttivo 2 applicabile, abbattimento non calcolato";
+		case ESITO_ABBATTIMENTO_NULLO:
+			return "Correttivo 2 applicabile con abbattimento nullo (ABB_CORR2 non positivo)";
+		case ESITO_APPLICATO:
+			return "Correttivo 2 applicato";
+		default:
+			return "Correttivo 2 non calcolato";
+		}
+	}
+
 }// fine classe CorrettivoCrisi2
